When a share fails, the share listener is only told that it failed, never why. The login and user-info listeners both receive an error object, but a share failure arrives bare. A caller cannot tell a missing client from unusable content or a platform SDK error. So it cannot show a sensible message or offer to install the app.

Share failures should be able to carry a reason code that is the same on every platform, plus an optional message. Existing listeners must keep compiling and must keep receiving every failure unchanged.

The share listener nested in SocialShareInterface has three callbacks: onShareSuccess(), onShareCancel() and onShareFailed(). None of them takes an argument. The other two listeners in the same contract work differently. SocialLoginListener.onLoginFailed and SocialGetUserInfoListener.onGetUserInfoFailed each carry an error object. Sharing is the operation most likely to fail for reasons a user can act on, and it is the only one that reports nothing about the cause. Every implementation that knows why a share broke has to throw that knowledge away at the listener boundary.

The contract already hints at the most common cause. isApkInstalled() exists because a share or login cannot proceed without the platform client. Yet a caller that gets onShareFailed() cannot tell that case apart from an image that failed to load or an error code from the platform SDK. The UI is left with one generic "share failed" message. It cannot offer to install the client or ask the user to pick different content.

The obvious fix, following the login listener, would change onShareFailed() to onShareFailed(Object errObj). That breaks every existing implementation of the listener. One is the Weibo entry activity, which implements SocialShareListener directly with a parameterless onShareFailed(). Kotlin listeners elsewhere in the app probably do the same. It would also copy the weakness of the login listener: an opaque Object that a caller can only interpret by knowing which platform produced it. For sharing, the useful information is a small shared vocabulary that every platform maps onto, plus free text for whatever detail the SDK gives.

A second option is a separate sub-interface of the share listener that carries the reason. Implementations would then have to check with instanceof at every failure site before choosing which method to call, and every implementation would carry that branching forever. That is clumsy and easy to get wrong.

I will add a second failure callback to SocialShareListener as a default method, taking an int reason code and a String message. Its default body just calls onShareFailed(). Existing listeners need no change. When an implementation starts reporting onShareFailed(SHARE_ERR_NOT_INSTALLED, null), a listener that only overrides the parameterless form still runs exactly the code it runs today. A listener that wants the reason overrides the new method. This relies on Java 8 interface default methods. The app mixes Java and Kotlin, so the build probably already targets Java 8 with desugaring, but the language level still has to be checked before this lands.

Next to the new callback I will define four codes as constants on SocialShareListener. They cover: no specific reason (0), client not installed (1), content missing or unusable (2), and an error reported by the platform SDK (3). Putting them on the listener, not the outer interface, keeps them where a listener implementer looks. Fields in a nested interface are implicitly public static final, but the file spells out public on its methods, so I spell out the modifiers on the constants as well. These values are only passed in-process between an implementation and its listener. No server or saved data depends on them, so choosing the numbers now is safe. Any code outside this set should be treated like SHARE_ERR_UNKNOWN, and the javadoc says the message may be null.

Some examples make the behaviour concrete. Take the Weibo entry activity, which overrides only onShareFailed(). Today an implementation that fails calls listener.onShareFailed(), and the activity's failure body runs once. After the change, if the implementation instead calls listener.onShareFailed(1, null), the default method forwards to onShareFailed() and the same body runs once. Nothing observable changes.

Now take a new listener that overrides both methods and, in the two-argument one, shows an install prompt when errCode == SHARE_ERR_NOT_INSTALLED. A call with (1, "client missing") reaches only the override. The parameterless method does not run unless the override calls it. That is intended, and the javadoc on onShareFailed() says the forwarding happens only when the detailed method is not overridden.

One trap follows from this design. An implementation must report a given failure through exactly one of the two methods. If it calls both, a listener that overrides only the parameterless form sees the failure twice. The javadoc on the new method therefore tells implementations to prefer it when they know the cause. It also makes clear that the parameterless form is what every listener eventually receives by default, so implementations should not call both.

The rest of the contract's documentation has to match. The class comment now explains that a failure may carry a reason and that old listeners still get every failure. The share methods sharePage, both shareMiniProgram overloads and both shareImage overloads gain a listener parameter line saying failures should be reported with a reason where one is known. The shareImage and shareMiniProgram comments also get the parameters they currently lack or misdescribe: the first shareImage comment documents imageUrl but not imagePath. isApkInstalled() gets a note that a share attempted while it returns false should fail with the not-installed code.

None of this touches the sentence about routing. SocialManager's QQ, QQ zone and Weibo activity routes still do not pass the listener through, so the class comment keeps that statement as it is. The getRegisterAppKey note stays as well. The new callback only helps on routes where the listener actually reaches the implementation.

A test should pin down three things. First, an anonymous SocialShareListener that overrides only onShareFailed() and counts calls should see exactly one call after onShareFailed(SHARE_ERR_PLATFORM, "x") is invoked on it. Second, a listener that overrides both methods should record code 3 and message "x" from the same call, with its parameterless counter still at zero. Third, the four constants should have distinct values, so that an implementation's mapping cannot collide. Once implementations start using the new callback, each platform's tests should assert that the not-installed path reports code 1 rather than a bare failure.

@@ -8,6 +8,9 @@
  * line at login. Whether a share's outcome reaches SocialShareListener depends on the route: calls
  * that SocialManager makes on these implementations pass the listener through, but its QQ, QQ zone
  * and Weibo activity routes do not.
+ * A failed share may carry a reason code and a message. Listeners that only implement the
+ * parameterless onShareFailed still receive every failure, because the detailed callback falls
+ * back to it unless it is overridden.
  */
 public interface SocialShareInterface {
 
@@ -29,6 +32,15 @@
 
     // share listener
     public interface SocialShareListener {
+        /** The failure has no more specific reason */
+        public static final int SHARE_ERR_UNKNOWN = 0;
+        /** The platform client needed for the share is not installed */
+        public static final int SHARE_ERR_NOT_INSTALLED = 1;
+        /** The content to share is missing or cannot be prepared, e.g. an image that fails to load */
+        public static final int SHARE_ERR_INVALID_CONTENT = 2;
+        /** The platform SDK reported an error */
+        public static final int SHARE_ERR_PLATFORM = 3;
+
         /**
          * Share the success
          */
@@ -40,9 +52,22 @@
         public void onShareCancel();
 
         /**
-         * Share failure
+         * Share failure without a reason. Still called for every failure reported through
+         * onShareFailed(int, String) unless that method is overridden.
          */
         public void onShareFailed();
+
+        /**
+         * Share failure with a reason. Implementations should prefer this over the parameterless
+         * form whenever they know why a share failed, and report each failure through only one of
+         * the two. The default forwards to onShareFailed(), so listeners that do not care about
+         * the reason need no change.
+         * @param errCode one of the SHARE_ERR_* codes; unknown values are treated as SHARE_ERR_UNKNOWN
+         * @param errMsg  detail from the platform, may be null
+         */
+        public default void onShareFailed(int errCode, String errMsg) {
+            onShareFailed();
+        }
     }
 
 
@@ -71,32 +96,42 @@
 
     /**
      * Share the page
+     * @param listener listener; a failed share should report its reason through
+     *                 onShareFailed(int, String) when one is known
      */
     public void sharePage(String linkUrl, SocialShareListener listener, String... params);
 
     /**
      * Share mini program
+     * @param listener listener; a failed share should report its reason through
+     *                 onShareFailed(int, String) when one is known
      */
     public void shareMiniProgram(String linkUrl, SocialShareListener listener, String... params);
 
     /**
      * Share mini program
+     * @param bitmap   cover picture of the mini program card
+     * @param listener listener; a failed share should report its reason through
+     *                 onShareFailed(int, String) when one is known
      */
     public void shareMiniProgram(String linkUrl, Bitmap bitmap, SocialShareListener listener, String... params);
 
 
     /**
      * share the picture
+     * @param imagePath local picture path
      * @param imageUrl  picture url
-     * @param listener  listener
+     * @param listener  listener; a picture that cannot be loaded should fail with
+     *                  SHARE_ERR_INVALID_CONTENT
      */
     public void shareImage(String imagePath, String imageUrl, SocialShareListener listener);
 
 
     /**
      * Share the picture
+     * @param imagePath local picture path
      * @param bitmap    picture to share
-     * @param listener  listener
+     * @param listener  listener; a missing bitmap should fail with SHARE_ERR_INVALID_CONTENT
      */
     public void shareImage(String imagePath, Bitmap bitmap, SocialShareListener listener);
 
@@ -114,7 +149,8 @@
     public String getRegisterAppKey();
 
     /**
-     * whether to install the client
+     * whether to install the client. A share attempted while this returns false should fail
+     * with SocialShareListener.SHARE_ERR_NOT_INSTALLED.
      * @return Is installed
      */
     public boolean isApkInstalled();
